The three `start` overloads that take a lifecycle phase each repeat the same null checks, the same log texts and the same conversion of the phase into the string handed to the start command. Their only real difference is which command they build.

Any future fix to start validation has to be made three times and kept in the same order. The repeated conversion also contains a check that can never fail.

The phase string is lowered with the device's default locale. On a device with Turkish casing rules, a phase name containing the letter I would reach the server spelled differently from everywhere else.

Start handling should live in one place, and the phase string should be the same on every device.

Each of the three lifecycle-phase `start` overloads opens with the same chain. A null `context` logs "context parameter is null". Otherwise a null `lifecyclePhase` logs "lifecyclePhase parameter is null". Otherwise a null `accountId` logs "accountId parameter is null". Only when all three are present does the final else run. There the overload stores `context.getApplicationContext()` in `appContext` and declares `String lifecycle = null`. Inside an `if (lifecyclePhase != null)` it assigns `lifecyclePhase.name().toLowerCase()`. It then calls `AppRightDispatcher.getInstance().initialize(appContext, ...)` with either a `StartDefaultCommand`, a `StartStorageCommand` or a `StartVirtualCommand`.

That is three copies of about a dozen lines that have to stay identical. The four-argument body even carries a comment saying it follows the same checks and order as the three-argument start. In other words, the only thing keeping the copies in step is a promise in a comment.

The inner `if (lifecyclePhase != null)` is dead in all three copies. The else branch is only reached after `lifecyclePhase == null` has already been ruled out. So `lifecycle` is never null when the command is built, and the `= null` initialiser and the guard only suggest a case that cannot happen.

The second weakness is in the conversion itself. `String.toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani casing rules, an upper-case I lowers to a dotless ı instead of i.

`RELEASE` has no I, so today's default path is unaffected. Every other phase name goes through the same call, though. Any name containing I would arrive at the start command, and probably at the backend, spelled with a character that appears nowhere else. It would depend on nothing but the language the user picked on the phone.

The string is meant to be a stable identifier, not user-facing text. It should be lowered with a fixed locale.

My plan is to pull the shared work into two private static helpers next to the zone methods. `checkStartArguments` runs the null checks in the existing order and logs the existing texts. It returns false as soon as it logs one, so only the first missing argument is reported, as today. `lifecycleName` returns `lifecyclePhase.name().toLowerCase(Locale.US)`, which needs a `java.util.Locale` import.

Each overload then reads as: check, return if the check failed, store `appContext`, and initialise the dispatcher with its own command. The phase string is built inline as the command's argument. This removes the else nesting and the dead null guard, and the `lifecycle` local is no longer needed.

I considered a single helper that returns the lowered name, or null when validation fails. That would save one call per overload, but it overloads a null return with two meanings. It would also put the side effect of setting `appContext` in a method whose name is about a string.

I also considered one generic start helper that takes the already-built command. That would force each overload to build its command before validating, so `StartDefaultCommand` and friends would be constructed with null arguments on bad input. I don't know the shared type `initialize` expects for its second argument, so I would be guessing at a signature defined elsewhere.

Two small, honest helpers keep the per-overload lines readable. They also leave the dispatcher contract exactly as it is.

I keep the assignment to `appContext` in each overload, just before `initialize`, rather than hiding it in the check. The order of effects stays what it is now. The field is written only after all three checks pass, and it is written immediately before the dispatcher is touched. The comments that explained the flow move with the code.

The note about only the first null argument being logged goes into the check's javadoc. The notes on the application context versus the caller's context, and on only the first start taking effect, stay beside the three-argument `initialize` call. The four- and five-argument comments about `useExternalStorage` being passed unchanged and `virtualAppName` being unchecked stay beside their calls. The "For example, RELEASE becomes "release"" remark moves into the name helper's javadoc. The javadoc of each overload says the phase is passed on as its lower-case name, which stays true. I extend it to say the lowering does not depend on the device language, since that is the one difference a caller can observe.

Two concrete inputs show the behaviour. `start(ctx, "abc", LifeCyclePhase.RELEASE)` today sets `appContext`, computes "release", and initialises with `new StartDefaultCommand(ctx, "abc", "release")`. With the helpers it does exactly the same: the checks pass, `appContext` is set, and `lifecycleName` yields "release" because `Locale.US` lowers R, E, L, E, A, S, E the same way the default locale would.

`start(ctx, null, null)` today logs "lifecyclePhase parameter is null" and nothing else, because the phase is checked before the account ID. With the helper it logs the same single line and returns before `appContext` is touched or the dispatcher is fetched.

The only case that differs is a phase name containing an upper-case I on a device whose default locale lowers I to ı. Today that yields a string containing ı. After the change it yields the plain i that every other device produces.

The two-argument `start` delegates to the five-argument overload with `LifeCyclePhase.RELEASE`, `true` and an empty virtual app name. It passes a non-null phase and whatever context and account ID it received, so it gets the same validation path as before.

The lockscreen manager calls the four-argument overload with `LifeCyclePhase.RELEASE` and `false`. For it, the resulting `StartStorageCommand` is unchanged. No public signature moves, and the marker and bug stack-trace lookups still find `addMarker` and `reportBug` under their existing names on this class.

Edge cases are few. `lifecycleName` is only ever called after the check has confirmed the phase is non-null, so it needs no guard of its own. An enum's `name()` is never null or empty. `virtualAppName` stays unchecked and may still be passed on as null, as its comment says. Repeated calls to `start` still each reach `initialize`, which decides on its own whether a later call has any effect; nothing in this class tracks that.

A test should pin down three things. First, each null argument, alone and in combination, produces exactly one log line in the context, lifecyclePhase, accountId order and never calls `initialize`. Second, each overload builds its own command type with the lowered phase and the caller's original context, while `appContext` holds the application context. Third, with the default locale set to Turkish, the name handed on equals the name lowered under `Locale.US`. Restoring the default locale afterwards matters so the test does not leak into others.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Static entry points; every call except start becomes a command that is dropped, not queued,
@@ -110,41 +112,31 @@
 	/**
 	 * Start tracking application reports with the specified account ID and lifecycle phase.
 	 * 
-	 * The lifecycle phase is passed on as its lower-case name.
+	 * The lifecycle phase is passed on as its lower-case name, which does not depend on the
+	 * device language.
 	 *
 	 * @param context Used for initialization; its application context is kept.
 	 * @param accountId Account ID
 	 * @param lifecyclePhase Phase of the application's lifespan
 	 */
 	public static void start(final Context context, final String accountId, final LifeCyclePhase lifecyclePhase) {
-		// Only the first null argument found is logged, and start then returns without touching
-		// the dispatcher.
-		if (context == null) {
-			Log.e("appright", "context parameter is null");
-		} else if (lifecyclePhase == null) {
-			Log.e("appright", "lifecyclePhase parameter is null");
-		} else if (accountId == null) {
-			Log.e("appright", "accountId parameter is null");
-		} else {
-			// The application context is kept for the dispatcher, but the command still carries
-			// the caller's context.
-			appContext = context.getApplicationContext();
-			String lifecycle = null;
-			if (lifecyclePhase != null) {
-				// For example, RELEASE becomes "release".
-				lifecycle = lifecyclePhase.name().toLowerCase();
-			}
-			// Only the first start that reaches the dispatcher takes effect; later calls return
-			// early once loading has begun or finished.
-			AppRightDispatcher.getInstance().initialize(appContext, 
-					new StartDefaultCommand(context, accountId, lifecycle));
-		}
+		if (!checkStartArguments(context, accountId, lifecyclePhase)) {
+			return;
+		}
+		// The application context is kept for the dispatcher, but the command still carries
+		// the caller's context.
+		appContext = context.getApplicationContext();
+		// Only the first start that reaches the dispatcher takes effect; later calls return
+		// early once loading has begun or finished.
+		AppRightDispatcher.getInstance().initialize(appContext, 
+				new StartDefaultCommand(context, accountId, lifecycleName(lifecyclePhase)));
 	}
 
 	/**
 	 * Start tracking application reports with the specified account ID and lifecycle phase.
 	 * 
-	 * The lifecycle phase is passed on as its lower-case name.
+	 * The lifecycle phase is passed on as its lower-case name, which does not depend on the
+	 * device language.
 	 *
 	 * @param context Used for initialization; its application context is kept.
 	 * @param accountId Account ID
@@ -152,29 +144,20 @@
 	 * @param useExternalStorage boolean parameter to control the use of external storage
 	 */
 	public static void start(final Context context, final String accountId, final LifeCyclePhase lifecyclePhase, final boolean useExternalStorage) {
-		if (context == null) {
-			Log.e("appright", "context parameter is null");
-		} else if (lifecyclePhase == null) {
-			Log.e("appright", "lifecyclePhase parameter is null");
-		} else if (accountId == null) {
-			Log.e("appright", "accountId parameter is null");
-		} else {
-			// Same checks and order as the three-argument start.
-			appContext = context.getApplicationContext();
-			String lifecycle = null;
-			if (lifecyclePhase != null) {
-				lifecycle = lifecyclePhase.name().toLowerCase();
-			}
-			// The useExternalStorage flag is passed on unchanged.
-			AppRightDispatcher.getInstance().initialize(appContext, 
-					new StartStorageCommand(context, accountId, lifecycle, useExternalStorage));
-		}
+		if (!checkStartArguments(context, accountId, lifecyclePhase)) {
+			return;
+		}
+		appContext = context.getApplicationContext();
+		// The useExternalStorage flag is passed on unchanged.
+		AppRightDispatcher.getInstance().initialize(appContext, 
+				new StartStorageCommand(context, accountId, lifecycleName(lifecyclePhase), useExternalStorage));
 	}
 
 	/**
 	 * Start tracking application reports with the specified account ID and lifecycle phase.
 	 * 
-	 * The lifecycle phase is passed on as its lower-case name.
+	 * The lifecycle phase is passed on as its lower-case name, which does not depend on the
+	 * device language.
 	 *
 	 * @param context Used for initialization; its application context is kept.
 	 * @param accountId Account ID
@@ -183,22 +166,45 @@
 	 * @param virtualAppName string parameter to tag applications to different names
 	 */
 	public static void start(final Context context, final String accountId, final LifeCyclePhase lifecyclePhase, final boolean useExternalStorage, final String virtualAppName) {
+		if (!checkStartArguments(context, accountId, lifecyclePhase)) {
+			return;
+		}
+		// virtualAppName is not checked and may be null when passed on.
+		appContext = context.getApplicationContext();
+		AppRightDispatcher.getInstance().initialize(appContext, 
+				new StartVirtualCommand(context, accountId, lifecycleName(lifecyclePhase), useExternalStorage, virtualAppName));
+	}
+
+	/**
+	 * Checks the arguments shared by every start overload, in the order context, lifecyclePhase,
+	 * accountId. Only the first null argument found is logged, and start then returns without
+	 * touching the dispatcher.
+	 *
+	 * @return true if start may go on
+	 */
+	private static boolean checkStartArguments(final Context context, final String accountId, final LifeCyclePhase lifecyclePhase) {
 		if (context == null) {
 			Log.e("appright", "context parameter is null");
-		} else if (lifecyclePhase == null) {
+			return false;
+		}
+		if (lifecyclePhase == null) {
 			Log.e("appright", "lifecyclePhase parameter is null");
-		} else if (accountId == null) {
+			return false;
+		}
+		if (accountId == null) {
 			Log.e("appright", "accountId parameter is null");
-		} else {
-			// virtualAppName is not checked and may be null when passed on.
-			appContext = context.getApplicationContext();
-			String lifecycle = null;
-			if (lifecyclePhase != null) {
-				lifecycle = lifecyclePhase.name().toLowerCase();
-			}
-			AppRightDispatcher.getInstance().initialize(appContext, 
-					new StartVirtualCommand(context, accountId, lifecycle, useExternalStorage, virtualAppName));
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The lifecycle phase as it is passed on: its lower-case name, for example RELEASE becomes
+	 * "release". A fixed locale is used so that a device language with its own casing rules,
+	 * such as Turkish, cannot change the letters.
+	 */
+	private static String lifecycleName(final LifeCyclePhase lifecyclePhase) {
+		return lifecyclePhase.name().toLowerCase(Locale.US);
 	}
 
 	/**
